The device details screen builds its tile adapter in a roundabout way. The adapter is always the device-specific kind, but the fragment stores it as the generic tile adapter type. It then has to cast it back just to switch on compact mode, and the read-only, compact setup is mixed in with view inflation and binding.

I want the fragment to hold its adapter as what it really is, with no cast. The adapter setup should read as one self-contained step. The matrix must behave exactly as before.

Today onCreateView inflates the layout, binds the views and then builds the adapter inline. It assigns a new DeviceDetailsTileAdapter to the tileAdapter field, which is declared as the base TileAdapter. It calls setEditMode(false) through that field, and then casts the field back to DeviceDetailsTileAdapter to call setCompact(true), because compact mode only exists on the subclass. Last, it hands the adapter to matrixView.setAdapter.

The cast is the awkward part. The field is only ever given a DeviceDetailsTileAdapter. Declaring it as the base type hides nothing useful and forces the cast. If someone later wants to touch the compact flag or any other device-specific setting, they have to cast again. The generic type also says the field might hold some other adapter, and it never does.

The fix is to declare tileAdapter as DeviceDetailsTileAdapter and move the construction and configuration into a small private factory method that returns the configured adapter. onCreateView then just assigns it and passes it to the matrix view. Once the field is retyped, the TileAdapter import has no remaining use in the file, so it goes too. I keep the type for the field and for the method's return value in step, so neither needs a cast.

I thought about keeping the field generic and only using a correctly typed local inside onCreateView. That removes this one cast but leaves the field lying about what it holds, and any later code in the fragment would face the same problem. I also thought about moving the compact setting into the adapter's constructor, but that means changing another class. This change should stay inside the fragment. The factory method is the smaller step, and it keeps the read-only, compact setup in one place next to the other helpers, away from inflation.

The retyped field is the one thing outside this method that other code might depend on. The tiles observer probably reads tileAdapter to fill in the tile list. Reading a DeviceDetailsTileAdapter where a TileAdapter is expected still compiles and calls the same methods, because it is a subclass. I still need to check that no class in the package assigns a plain TileAdapter to this field. That is unlikely, since the field is only created here, but it would be the one break. The injector does not touch the field, because it carries no @Inject. The static newInstance and newFragmentFactory entry points that the things and group screens use are untouched.

Order of operations changes only slightly. Before, the field was assigned first and then configured through the field. Now the adapter is configured in the factory method and then assigned. Nothing reads the field between those steps in onCreateView, and the matrix view still gets the adapter only after both setEditMode(false) and setCompact(true) have run. The observable setup is the same.

Take one creation of the view. Before, after onCreateView, tileAdapter holds a DeviceDetailsTileAdapter built from converter, tileViewFactory and eventBus, with edit mode false and compact true, and that same instance is set on matrixView. After the change, the result is identical: one new instance, edit mode false, compact true, set on matrixView and stored in the field. If the view is destroyed and onCreateView runs again, both versions build a fresh adapter rather than reusing the old one. Each call to the factory method returns a new, fully configured object.

A test should pin down that after onCreateView the adapter given to the matrix view is the same instance as the field, with edit mode off and compact mode on. A second test should check that recreating the view produces a new adapter with the same settings. Tile loading, the HTML tile path and the bus and subscription lifecycle do not change, so their existing coverage stays as it is.

@@ -16,7 +16,6 @@
 import com.bratelor.android.R;
 import com.bratelor.android.analytics.Smartlytics;
 import com.bratelor.android.common.ui.matrix.MatrixView;
-import com.bratelor.android.common.ui.matrix.TileAdapter;
 import com.bratelor.android.common.ui.tiles.DisplayableTileConverter;
 import com.bratelor.android.common.ui.tiles.TileView;
 import com.bratelor.android.common.ui.tiles.TileViewFactory;
@@ -55,7 +54,11 @@
   @Inject EventBus<Object> eventBus;
   @Inject SubscriptionManager subscriptionManager;
 
-  TileAdapter tileAdapter;
+  /**
+   * Created in onCreateView and kept as the concrete device adapter, so its compact setting is
+   * reachable without a cast.
+   */
+  DeviceDetailsTileAdapter tileAdapter;
   /**
    * Set by the factory and kept across recreation by the Icicle state helper.
    */
@@ -74,9 +77,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(2130903148, container, false);
     bindViews(view);
-    tileAdapter = new DeviceDetailsTileAdapter(converter, tileViewFactory, eventBus);
-    tileAdapter.setEditMode(false);
-    ((DeviceDetailsTileAdapter) tileAdapter).setCompact(true);
+    tileAdapter = createTileAdapter();
     matrixView.setAdapter(tileAdapter);
 
     return view;
@@ -100,6 +101,15 @@
   @Override protected void injectComponent(ActivityComponent activityComponent) {
     super.injectComponent(activityComponent);
     activityComponent.inject(this);
+  }
+
+  /** Builds the read-only, compact adapter used by the matrix view. */
+  private DeviceDetailsTileAdapter createTileAdapter() {
+    DeviceDetailsTileAdapter adapter =
+        new DeviceDetailsTileAdapter(converter, tileViewFactory, eventBus);
+    adapter.setEditMode(false);
+    adapter.setCompact(true);
+    return adapter;
   }
 
   private void loadTiles() {
